On a permission page, tapping the button does nothing useful once Android has stopped showing its dialog for that permission. The request comes back refused at once and the flow simply moves on, so the user taps "allow", sees nothing happen and has no way to grant what is missing. When the system refuses a whole request without asking, take the user to the app's settings screen, and continue with the flow once they come back. A user who refuses in the dialog for the first or second time should move on as today, and so should anyone whose device has no such settings screen.

Today the button adds the item to `asked` and calls `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` ignores its contents and calls `showNext()`. That suits a user who has just read a dialog and chosen. It doesn't suit one who has refused often enough that Android no longer shows the dialog: the refusal comes back almost instantly, the item already counts as asked, and the page is gone. The class comment promises that each permission is asked once, but here nobody is really asked.

The platform has no direct signal for "no dialog was shown", so I have to infer it. `shouldShowRequestPermissionRationale` is false before the first request, true after a first refusal, and false again once the refusal is final. Looking at it only after the result isn't enough, because a second refusal made in the dialog also ends at false. That user has just said no and shouldn't be sent to settings in reply. So I need the value from before the request as well, which is why the click listener records it in `noRationaleBefore`.

Take an item with one permission, say activity recognition, that is already refused for good. The result is an array holding -1, with no rationale before or after. At present that goes straight to `showNext()`. With the change, `dialogSkipped` is true and the app details screen opens. For a first refusal the array is the same, but the rationale is false before and true after, so `dialogSkipped` is false and the flow moves on. For a second refusal the rationale is true before, which rules settings out regardless of the later value.

I open settings straight away instead of staying on the page and changing what the button does. Staying would leave someone who doesn't want to grant the permission with only a button leading to settings as the way forward, and it would call for new wording to explain itself. Opening settings directly answers the tap the user just made. Because the item is in `asked` by then, coming back without granting anything should still carry the flow onward.

Returning has to be noticed reliably. A flag read in `onResume` is tempting, but Android delivers permission results just before resuming the activity, so that flag could be consumed before settings is even on screen, and the flow would advance underneath it. Starting the screen for a result avoids this: `onActivityResult` calls `showNext()` only for `SETTINGS_REQUEST`. For the same reason I leave out the new-task flag, which would make the result come back at once. The callback style also matches the permission callback already used here.

The grant results need care. An empty array means the request was interrupted, not refused, so it must not open settings, and `all` on an empty array would be true without the explicit check. I also require every entry to be denied. If something was granted, as when a user picks approximate location only, a dialog was probably shown and a choice made. The cost is that an item mixing already granted permissions with a blocked one still just moves on, which is today's behaviour.

One case stays imperfect. On recent Android versions, dismissing the very first dialog without choosing also gives a refusal with no rationale on either side, and that user will land in settings. I accept this, since one press of back returns them to the flow, and the platform offers nothing to tell the two apart.

If the activity is recreated while the dialog is up, `asked` is retained but `noRationaleBefore` starts as false in the new instance. A late result then can't open settings for a page that has probably already been passed. If the device has no app details screen, `openAppSettings` catches `ActivityNotFoundException`, returns false, and the flow continues as it does now.

An existing test calls `onRequestPermissionsResult` with request code 1 and a zero-filled array. Zero is `PERMISSION_GRANTED`, so it still goes to `showNext()`. New tests should pin down that a click followed by an all-denied result without rationale starts the app details intent, that a result for that intent moves the flow on, and that neither an empty array nor a refusal with rationale opens settings.

@@ -1,6 +1,11 @@
 package com.melnebex.drivekit.permissionsutils.permissions.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,9 +19,13 @@
 
 /**
  * One page a missing permission, each asked once; the listener of showPermissionViews is called after the last.
+ * Where the system refuses without showing its dialog, the settings screen of the app opens before the flow goes on.
  */
 class PermissionsActivity : AppCompatActivity() {
     private val asked = mutableSetOf<DiagnosisItem>()
+
+    /** Whether the pending request was made while the system had no rationale to show: never asked, or refused for good. */
+    private var noRationaleBefore = false
     private lateinit var title: TextView
     private lateinit var description: TextView
     private lateinit var button: Button
@@ -39,7 +48,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val dialogSkipped = noRationaleBefore && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_DENIED } && !hasRationale(permissions)
+        noRationaleBefore = false
+        if (dialogSkipped && openAppSettings()) {
+            return
+        }
         showNext()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST) {
+            showNext()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,7 +92,28 @@
         description.setText(item.descriptionId)
         button.setOnClickListener {
             asked += item
-            ActivityCompat.requestPermissions(this, item.permissions.toTypedArray(), 1)
+            val permissions = item.permissions.toTypedArray()
+            noRationaleBefore = !hasRationale(permissions)
+            ActivityCompat.requestPermissions(this, permissions, 1)
         }
     }
+
+    private fun hasRationale(permissions: Array<out String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /** Returns false if the device has no such screen. */
+    private fun openAppSettings(): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(details, SETTINGS_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_REQUEST = 2
+    }
 }
